When a touch hint runs out, its highlighted area snaps from bright to faint and the text vanishes within a single frame, which looks like a glitch in battle. The hint should fade smoothly into its resting look over its last moments, with its timing and length unchanged.

While hintTimer is above zero, drawHint paints the touch area at alpha 200 and writes hintText in opaque white. At zero it paints the area at alpha 50 with no text. Nothing lies between these two states, so the hint keeps full strength through its last counted frame and then drops. With hintTimer at 1 the area is at 200 and the text at 255; one update later the area is at 50 and the text is gone.

I want the strength to follow the countdown that already exists, because hintTimer says exactly how much of the hint is left and no second timer has to be kept in step. I cap the remaining count at a fade length of 30 frames and scale both alphas by it. The area then runs from 200 towards 50, the value it rests at, and the text runs from 255 towards nothing. Blinking reloads when hintTimer reaches a multiple of 40, so a fade of 30 starts after the reload at 40 and does not straddle another one before the hint ends. Making showHint last longer would only postpone the jump, so I leave its 200 frames alone.

With hintTimer at 100, the area stays at 200 and the text at 255, as now. At 15 they become 125 and 127, and at 1 they become 55 and 8, so the last step down to 50 is barely noticeable. I use integer arithmetic, which gives exactly 200 and 255 at the cap. The resting branch keeps its fixed 50, so a timer at or below zero never enters the scaling.

One side effect needs care. PlayerUnit passes its own Paint into drawHint, and today that paint comes back at alpha 255 after the text is drawn. If the faded alpha stayed on it, whatever is drawn next with it would probably turn transparent too, so I put 255 back after the text. A test should pin the area alpha at hintTimer 31, 30, 15, 1 and 0, the text alpha at the same nonzero counts, and the paint's alpha of 255 on return.

@@ -35,6 +35,11 @@
    * call.
    */
   protected int hintTimer = 0;
+  /**
+   * Frames at the end of a hint over which it fades to its resting look; below 40, so the fade
+   * starts after the last blink of a running hint has begun.
+   */
+  private static final int HINT_FADE_FRAMES = 30;
   /**
    * Frames the hint stays hidden; reloaded to blinkInterval each time hintTimer reaches a multiple
    * of 40.
@@ -180,11 +185,13 @@
       if (this.battle == null || this.battle.isActive()) {
         paint.setColor(this.hintColor);
         paint.setAlpha(255);
-        // A faint alpha of 50 marks the touch area at rest; an active hint draws it at 200.
+        // A faint alpha of 50 marks the touch area at rest; an active hint draws it at 200 and
+        // eases down towards 50 over its last HINT_FADE_FRAMES frames.
+        int fadeFrames = Math.min(this.hintTimer, HINT_FADE_FRAMES);
         if (this.hintTimer <= 0) {
           paint.setAlpha(50);
         } else {
-          paint.setAlpha(200);
+          paint.setAlpha(50 + 150 * fadeFrames / HINT_FADE_FRAMES);
         }
 
         // The touch area is recomputed on every draw from the turn index, scale and canvas size,
@@ -195,9 +202,12 @@
         if (this.hintTimer > 0) {
           paint.setTextSize(this.scale * 10.0F);
           paint.setColor(-1);
+          paint.setAlpha(255 * fadeFrames / HINT_FADE_FRAMES);
           // Text is centered horizontally by its measured width; the rectangle's center is used as
           // the text baseline.
           canvas.drawText(this.hintText, this.touchArea.centerX() - paint.measureText(this.hintText) / 2.0F, (float) this.touchArea.centerY(), paint);
+          // The shared Paint goes back opaque so the fade does not carry into later draws.
+          paint.setAlpha(255);
         }
 
       }
